Riders holding the glaive can crash or lose their arm if the renderer hands over incomplete or broken glaive data. An array too short to have a head-pitch entry should leave the model alone. A non-finite arm sample should not end up in the arm's rotation.

Once MeteorVfxRenderer.glaive returns a non-null array, pose trusts it completely. It reads glaive[4] directly for the extra head pitch. If the array has fewer than five entries, that read throws ArrayIndexOutOfBoundsException in the middle of model setup, which takes down rendering for every rider using this path. The sample from MeteorGlaive.sample is also copied straight into the f_102811_ arm. If the glaive data holds NaN or an infinity, the rotation probably becomes NaN and the arm vanishes from the frame. That is worse than showing the vanilla riding pose.

The cleanest guard for the short array is at the point where the code already bails out on null. A missing head-pitch entry means the data is not usable, so the method should return before anything is touched. I prefer that to a default for glaive[4], because MeteorGlaive.sample probably reads the same array and a default would hide the problem. For non-finite samples I only skip the three right-arm assignments. The f_102812_ branch and the head pitch do not depend on the sample, so they still run. glaive[4] itself is already safe: NaN fails the `>= 0f` test and an infinity is clamped to 1 before the 0.4 factor.

Examples: with a four-element glaive array, the current code throws at glaive[4]. With the change, pose returns at once and the model keeps the pose it was given. With a sample whose armX() is NaN, f_102811_.f_104203_ currently becomes NaN. With the change, the right arm keeps its existing rotation while the left arm still gets its aim or idle values, such as -0.62 / -0.18 / 0. With valid data of length five or more and finite samples, nothing changes. The public signatures stay as they are, so the rearing calls and the mixins that call pose are unaffected.

A test should cover three cases: a length-4 array leaves every part unchanged, a NaN sample leaves the right arm unchanged while the left arm is still posed, and a normal array gives the same rotations as before.

@@ -36,7 +36,8 @@
         }
         float age = Mth.m_14036_(partialTick - entity.f_19797_, 0f, 1f);
         float[] glaive = MeteorVfxRenderer.glaive(entity, age);
-        if (glaive == null) {
+        // The head pitch reads glaive[4]; incomplete data leaves the model as it is.
+        if (glaive == null || glaive.length < 5) {
             return;
         }
         // 正在使用物品时保留原有姿态。
@@ -47,9 +48,14 @@
         float release = MeteorVfxRenderer.releaseAge(entity, age);
         MeteorGlaive.Pose pose = MeteorGlaive.sample(glaive, partialTick,
                 rearing(entity, age));
-        model.f_102811_.f_104203_ = pose.armX();
-        model.f_102811_.f_104204_ = pose.armY();
-        model.f_102811_.f_104205_ = pose.armZ();
+        // A sample built from non-finite glaive data would put NaN into the arm rotation and
+        // hide the arm, so the arm keeps the rotation the model already has in that case.
+        if (Float.isFinite(pose.armX()) && Float.isFinite(pose.armY())
+                && Float.isFinite(pose.armZ())) {
+            model.f_102811_.f_104203_ = pose.armX();
+            model.f_102811_.f_104204_ = pose.armY();
+            model.f_102811_.f_104205_ = pose.armZ();
+        }
         // Extra head pitch applies only for a non-negative glaive[4]: a value of 1.5 gives 0.4 *
         // 0.5 = 0.2, and 3 or more caps it at 0.4.
         float headX = glaive[4] >= 0f ? 0.4f * Mth.m_14036_(glaive[4] / 3f, 0f, 1f) : 0f;
